The firmware version screen can contradict itself once it receives a second version answer. After an "up to date" answer, a later answer announcing a new version shows both statements together. In the opposite order, the old version notice and expected update time stay behind. An answer from the network also crashes when it announces any version while no car is stored, whereas the intent route copes with that. Whichever way it arrives, each answer should fully decide what the screen says, so users can trust it. An absent answer should still leave the screen alone.

The model takes version data by two routes: getMachineVersionSuccess, which turns the network payload into a KDCheckFirmwareUpdateBean through Gson, and getMachineVersion(Activity), which reads the same bean from the CheckFirmwareUpdate extra. After that, each route carries its own copy of the code that moves the bean into the observable fields. The copies are nearly identical, and both the shared shape and the one difference between them cause trouble.

The shared shape is additive. When isNew is 1, the code sets isHaveNewVersion and isUpdating to false and isShowNoUpdaterText to true. When isNew is 0 and the car is of type 1, it sets isHaveNewVersion to true and fills versionContent and updaterTimeText. Neither branch undoes everything the other one does: the new-version branch never lowers isShowNoUpdaterText, and the up-to-date branch never clears the two texts.

That is harmless for the first answer, because the fields start at their defaults. It stops being harmless with a second answer on the same model. Both routes write to the same fields, and nothing in them assumes they run only once, so an intent extra followed by a network result is enough. Since this is a ViewModel, it probably also outlives a recreated view, which makes a repeated answer an ordinary case.

Take a type 1 car and an answer with myVersion 1.0.2 and isNew 1, followed by one with isNew 0, newVersion 1.0.3 and upgradeTime 300. Under the present lines the first answer leaves isShowNoUpdaterText true. The second sets isHaveNewVersion to true, versionContent to 发现1.0.3待更新 and updaterTimeText to 预计更新时长：5分钟, but isShowNoUpdaterText is still true. The model claims that the firmware is current and that an update is waiting. Under the new lines the second answer ends with isShowNoUpdaterText false and the same two texts as today.

Reversing the two answers shows the other half. Today the later up-to-date answer lowers isHaveNewVersion, yet versionContent still says 发现1.0.3待更新 and the five-minute estimate stays in updaterTimeText. Whether that is seen depends on how the layout ties those texts to the flag, which I would have to check, but the model should not hold a statement that is no longer true. With the new lines versionContent goes back to the empty string and updaterTimeText to null, the values they are declared with.

The difference between the copies is the car check. The intent route tests nowCarInfo for null before asking for its type, while the network route calls nowCarInfo.getType() directly. The field comes from stored preferences and the constructor comment already admits it may be null. With no car, a non-null network bean sets myVersion, handles isNew 1 if it applies, and then throws a NullPointerException, even for an up-to-date answer that has no need of the car. The request itself is only sent for a type 1 car, so this is unlikely in normal use, but the field is public and the success handler should not rest on it.

I could patch each copy: add the missing null check to one, and the missing resets to both. That would be shorter, but it keeps two places that have to agree, and the missing check already shows how they drift apart. Since the rule is the same for both routes, I prefer one private method, showVersion, that takes a bean and derives the fields from it. Each route then only obtains its bean and passes it on.

Inside showVersion I work out two facts first. isLatest is true when isNew is 1. hasNew is true when isNew is 0 and the car qualifies. Every flag or text that makes a claim about versions is then assigned from one of those facts, with a value for both outcomes. That is what removes the stale state: no field depends on what an earlier answer left in it. It also means that I do not need a separate reset step that someone could forget to extend.

The car condition moves into isUpgradableCar, which holds the null check and the comparison with type 1. The request in getMachineVersion() asks exactly the same question today, so it uses the method too, and the three places can no longer disagree. I also name the values 0 and 1 that isNew carries, and the car type, because a bare 1 currently means two unrelated things a few lines apart. The numbers themselves do not change.

isUpdating is the one field I do not treat symmetrically. Today it is lowered for an up-to-date answer and left alone otherwise, and I keep it that way. An answer saying that a newer version exists does not tell me that a running update has stopped, and another class may set this public field. The present code also calls getUpdateStatus() and throws the result away. It would be tempting to drive isUpdating from it, but these lines do not say what its values mean, so I drop the idle call and do not guess.

Two cases need a decision. An answer with isNew 0 for a car of another type announces nothing today, and that stays so; the difference is that it now also withdraws an earlier claim, so neither the new-version flag nor the up-to-date text is raised. An isNew outside 0 and 1 behaves in the same way. On a fresh model both end with the flags at false, just as now. A null bean, from an empty payload or a missing extra, still returns before touching anything, because it says nothing about the firmware.

For callers the surface stays put. The public fields keep their names, types and starting values, and the handlers keep their signatures, so the generated binding still reads myVersion and isHaveNewVersion and calls the click handlers as before. A test in the firmware upgrade package expects isShowNoUpdaterText to be true and isHaveNewVersion to be false; an up-to-date answer still produces precisely that. The private versionBean field becomes a local value, since each answer is consumed as soon as it is shown.

The minutes calculation stays as it is, dividing the upgrade time by 60 before it joins the text, and both texts keep their wording. Clearing updaterTimeText to null and not to an empty string is deliberate: null is what the field holds before any answer, so a first up-to-date answer leaves it exactly as today. I note this beside the declaration, because the neighbouring text fields do not start out null.

Tests should feed two answers into one model in both orders and check all four version fields after the second, since a single answer never reveals the fault. I would add a network answer with nowCarInfo set to null, once with isNew 1 and once with isNew 0, expecting no exception and no new version announced. A null payload after a real answer should leave every field as it was. The same sequences through the intent extra would pin down that both routes give equal results. The file header and the constructor comment also need new wording, as they describe how the two routes share the flags and where the null car is checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a firmware version screen for the current car, which is loaded from stored preferences
  * when the model is built. Version data arrives either from a network request, whose result comes
- * back through getMachineVersionSuccess, or from a serializable intent extra. Both paths set the
- * same bound flags: they mark the firmware as up to date or, for a car of type 1, show the new
- * version and its expected update time. Two click handlers navigate to the log and firmware
+ * back through getMachineVersionSuccess, or from a serializable intent extra. Both paths end in
+ * showVersion, where each answer replaces what the previous one showed: the firmware is marked as
+ * up to date or, for a car of type 1, the new version and its expected update time are shown, and
+ * whatever no longer applies is cleared. Two click handlers navigate to the log and firmware
  * destinations with the standard navigation options.
  */
 package com.mivivex.autocommander.ui.viewmodel;
@@ -26,21 +27,24 @@
 import com.mivivex.autocommander.utils.KDSPUtils;
 
 public class KDFirmwareUpdateShowVM extends ViewModel {
+    private static final int CAR_TYPE_UPGRADABLE = 1;//支持固件升级的车辆类型
+    private static final int VERSION_HAS_NEW = 0;//有新版本
+    private static final int VERSION_IS_LATEST = 1;//当前是最新版本
+
     private final KDUserRepository userRepository;
-    private KDCheckFirmwareUpdateBean versionBean;//版本信息
     public KDNowCarBean.CarInfoBean nowCarInfo;
     public ObservableField<String> myVersion = new ObservableField<>("");//当前固件版本
     public ObservableField<Boolean> isHaveNewVersion = new ObservableField<>(false);//是否有新版本
     public ObservableField<String> versionContent = new ObservableField<>("");//有新版本时显示
     public ObservableField<String> updaterButtonText = new ObservableField<>("立即更新");//更新按钮文本
-    public ObservableField<String> updaterTimeText = new ObservableField<>();
+    public ObservableField<String> updaterTimeText = new ObservableField<>();//预计更新时长,没有新版本时为null
     public ObservableField<Boolean> isUpdating = new ObservableField<>(false);//是否正在更新中
     public ObservableField<Boolean> isShowNoUpdaterText = new ObservableField<>(false);//是否已是最新版本
 
     public KDFirmwareUpdateShowVM() {
         userRepository = new KDUserRepository();
-        // The stored car may be null; getMachineVersion and the intent path check for that before
-        // use.
+        // The stored car may be null; isUpgradableCar checks for that, and every path asks it
+        // before using the car.
         nowCarInfo = (KDNowCarBean.CarInfoBean) KDSPUtils.get(KDSPKey.GET_NOW_CAR);
     }
 
@@ -64,7 +68,7 @@
     public void getMachineVersion() {
         // Only a car of type 1 triggers the request; otherwise nothing is fetched and the flags
         // keep their defaults.
-        if (nowCarInfo != null && nowCarInfo.getType() == 1) {//是否选择了车辆
+        if (isUpgradableCar()) {//是否选择了车辆
             userRepository.getMachineVersion(nowCarInfo.getMachineId());
         }
     }
@@ -76,30 +80,7 @@
         Gson gson = new Gson();
         // The payload is written back to JSON and parsed again so its generic data becomes a
         // KDCheckFirmwareUpdateBean.
-        versionBean = gson.fromJson(gson.toJson(t.getData()), KDCheckFirmwareUpdateBean.class);
-
-        if (versionBean != null) {
-            myVersion.set(versionBean.getMyVersion());
-            int isNew = versionBean.getIsNew();//0,是有新版本;1,当前是最新版本
-            versionBean.getUpdateStatus();
-
-            //当前是最新版本
-            if (isNew == 1) {
-                isHaveNewVersion.set(false);
-                isUpdating.set(false);
-                isShowNoUpdaterText.set(true);
-            }
-
-            if (nowCarInfo.getType() == 1) {
-                //有新版本
-                if (isNew == 0) {
-                    isHaveNewVersion.set(true);
-                    versionContent.set("发现" + versionBean.getNewVersion() + "待更新");
-                    // The upgrade time is divided by 60 and shown as minutes.
-                    updaterTimeText.set("预计更新时长：" + versionBean.getUpgradeTime() / 60 + "分钟");
-                }
-            }
-        }
+        showVersion(gson.fromJson(gson.toJson(t.getData()), KDCheckFirmwareUpdateBean.class));
     }
 
     /**
@@ -108,28 +89,7 @@
     public void getMachineVersion(Activity activity) {
         // Reads the same data from the intent extra named "CheckFirmwareUpdate"; a missing extra
         // gives null and leaves every field untouched.
-        versionBean = (KDCheckFirmwareUpdateBean) activity.getIntent().getSerializableExtra("CheckFirmwareUpdate");
-        if (versionBean != null) {
-            myVersion.set(versionBean.getMyVersion());
-            int isNew = versionBean.getIsNew();//0,是有新版本;1,当前是最新版本
-            versionBean.getUpdateStatus();
-
-            //当前是最新版本
-            if (isNew == 1) {
-                isHaveNewVersion.set(false);
-                isUpdating.set(false);
-                isShowNoUpdaterText.set(true);
-            }
-
-            if (nowCarInfo != null && nowCarInfo.getType() == 1) {
-                //有新版本
-                if (isNew == 0) {
-                    isHaveNewVersion.set(true);
-                    versionContent.set("发现" + versionBean.getNewVersion() + "待更新");
-                    updaterTimeText.set("预计更新时长：" + versionBean.getUpgradeTime() / 60 + "分钟");
-                }
-            }
-        }
+        showVersion((KDCheckFirmwareUpdateBean) activity.getIntent().getSerializableExtra("CheckFirmwareUpdate"));
     }
 
     public void getMachineVersionFailure(Throwable throwable) {
@@ -142,4 +102,37 @@
     public void onBackClick(View v) {
         ((Activity) v.getContext()).finish();
     }
+
+    /**
+     * 根据版本信息刷新全部版本显示内容
+     */
+    private void showVersion(KDCheckFirmwareUpdateBean versionBean) {
+        // No data says nothing about the firmware, so the screen keeps what it shows.
+        if (versionBean == null) {
+            return;
+        }
+        myVersion.set(versionBean.getMyVersion());
+        int isNew = versionBean.getIsNew();//0,是有新版本;1,当前是最新版本
+        boolean isLatest = isNew == VERSION_IS_LATEST;
+        boolean hasNew = isNew == VERSION_HAS_NEW && isUpgradableCar();
+
+        // Only an up-to-date answer proves that no update is running any more.
+        if (isLatest) {
+            isUpdating.set(false);
+        }
+        // Every field below gets a value for both outcomes, so nothing is left from an earlier
+        // answer.
+        isShowNoUpdaterText.set(isLatest);
+        versionContent.set(hasNew ? "发现" + versionBean.getNewVersion() + "待更新" : "");
+        // The upgrade time is divided by 60 and shown as minutes.
+        updaterTimeText.set(hasNew ? "预计更新时长：" + versionBean.getUpgradeTime() / 60 + "分钟" : null);
+        isHaveNewVersion.set(hasNew);
+    }
+
+    /**
+     * 当前车辆是否支持固件升级
+     */
+    private boolean isUpgradableCar() {
+        return nowCarInfo != null && nowCarInfo.getType() == CAR_TYPE_UPGRADABLE;
+    }
 }
